The talk list never learns that it has run out of entries. Pulling up past the last page sends a request every time and moves the page counter on, so the next pull asks for a page even further beyond the end. Once the server has no more entries, further pulls should stop their indicator without a request until the list has been reloaded, and the screen should be able to observe that state. A late or repeated page that no longer follows on from what is shown must neither be taken for the end nor be appended.

At present showData() treats every successful reply the same way. It clears the items when the page is 1, sets currentPage to whatever page was asked for, and only then works out how many entries came back. A reply with no entries therefore still counts as a page that was read, and nothing in the model remembers that it was empty.

load() builds on that. It adds one to currentPage and calls encyList() without any condition, so the counter drifts. Say currentPage is 3 and the list is complete. A pull asks for page 4, the reply is empty, and currentPage becomes 4. The next pull asks for page 5, then 6, and so on, each one a round trip that can bring nothing. If an entry does turn up on page 4 in the meantime, the model has already moved past it.

The missing piece is a piece of state that says the end has been reached. I want it to be observable, because a layout or the fragment may well want to show a footer or switch off the pull-up gesture. An ObservableBoolean fits: it comes from the same databinding package as the ObservableArrayList this class already imports, and it can be read synchronously in load(). A SingleLiveEvent would announce the moment but is a poor fit for a condition that lasts until the next reload. I call the field noMoreData.

What counts as the end needs a careful choice. Comparing the number of entries with a page size would save one request, but these lines know no page size, and hard-coding a guess would cut the list short if the server used another one. An empty page is the only sign I can rely on. The cost is a single extra request after the last full or partial page, which is acceptable next to the unlimited number sent today. A null list already counts as length 0, so it is an empty page too.

For a later page that is empty, showData() sets noMoreData to true and returns before touching currentPage. With the same example, the reply for page 4 leaves currentPage at 3, and the next pull sends nothing. For page 1 the list is still cleared and currentPage still becomes 1, whether or not entries come back. If page 1 itself is empty, noMoreData is true straight away, since asking for page 2 of an empty list makes no sense.

The flag goes back to false when page 1 returns with entries, not when refresh() is called. If I reset it at the start of a refresh and that request then failed, the old complete list would stay up with a flag claiming there was more to fetch. Tying it to the reply keeps the flag and the items in step: they change together or not at all.

Adding such a flag makes an existing overlap more serious, so I have to deal with it here. A refresh can start while a later page is still on its way. Suppose page 4 is requested, a refresh is answered first with 10 entries, and page 4 then arrives with 4. Today the list is cleared for page 1, the page 4 entries go in behind it, and currentPage ends at 4, so pages 2 and 3 are skipped. If page 4 were empty instead, a naive flag would declare the freshly loaded list finished and block pull-up until another refresh.

The remedy is a small check, isNextPage(), that accepts a later page only when it is exactly currentPage + 1. In the example page 4 arrives when currentPage is 1, so it is dropped, the 10 entries stay alone, and the next pull asks for page 2. The same check covers two quick pulls that both ask for page 4: the first reply with entries moves currentPage to 4, and the second no longer follows on, where today its entries are added twice.

I considered a counter that is raised on every refresh and carried along with each request. It would also catch a case the page check lets through, a page 2 requested before a refresh and answered after it. There the page really is the next one, and accepting it is what happens today, so the worst outcome is a slightly older page 2. That does not justify threading another argument through encyList().

load() needs care at the end of the list. The fragment is told to stop its indicators from onFinally, which only runs for a request. If load() simply returned, the pull-up spinner would keep turning. So it calls onRefreshOrLoadFinish itself before returning. That happens synchronously inside the load command, and it still has to be checked on a device that the list view accepts being finished that early.

Nothing changes in how the class is used from outside. The fragment constructs it with the application and its arguments, and the generated binding reads the items, the item binding and the two commands, all of which keep their names and types. currentPage stays public, though its meaning is now the last page that was accepted into the list, so I document it. The header comment, the note in load() and the one on refresh() have to follow as well.

A test should feed replies in a chosen order and look at currentPage, noMoreData and the number of items. The cases worth pinning down are an empty later page, which keeps currentPage and makes the next load() finish without a request; a refresh with entries after that, which permits loading again; an empty first page; a page 4 reply landing after a refresh; and the same page answered twice.

@@ -2,8 +2,11 @@
  * Loads a paged list of encyclopedia entries for one filter and exposes them as item models for a
  * bound list. refresh() and load() both go through encyList(), which posts the filter as
  * "is_official" along with a page number. showData() then replaces the list for page 1 or appends
- * for later pages, and records the page. Every request ends in onFinally, which tells the fragment
- * to stop its indicators, and a "cyclopediaTalkRefresh" message of true reloads page 1.
+ * for later pages, and records the page. An empty page marks the end of the list: noMoreData turns
+ * true, and load() sends nothing until page 1 has come back with entries. A later page that does
+ * not follow on from the last one shown is dropped. Every request ends in onFinally, which tells
+ * the fragment to stop its indicators; at the end of the list load() does that itself. A
+ * "cyclopediaTalkRefresh" message of true reloads page 1.
  */
 package com.milatec.learningcyclopedia.ui.cyclopedia;
 
@@ -12,6 +15,7 @@
 import android.service.controls.actions.CommandAction;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.milatec.learningcyclopedia.BR;
 import com.milatec.learningcyclopedia.R;
@@ -35,7 +39,17 @@
 
     private String filter;
 
+    /**
+     * The last page accepted into the list. An empty later page does not count.
+     */
     public int currentPage = 1;
+
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     * It turns false again when a refresh brings entries; a failed refresh leaves it as it is,
+     * together with the items.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     /**
      * The bundle must not be null; a missing "filter" falls back to "0". The first page is
@@ -83,10 +97,30 @@
                 });
     }
 
+    /**
+     * Whether page p directly follows the last page in the list. It does not when a refresh has
+     * started the list over in the meantime, or when the same page was requested twice.
+     */
+    private boolean isNextPage(int p) {
+        return p == currentPage + 1;
+    }
+
     private void showData(List<EncyListBean.EncyBean> list, int p) {
-        if (1 == p) items.clear();
+        int length = (null == list) ? 0 : list.size();
+        if (1 == p) {
+            items.clear();
+        } else if (!isNextPage(p)) {
+            // Appending it would leave a gap or show entries twice, and an empty one says
+            // nothing about the end of the list that is shown now.
+            return;
+        }
+        // The page size is up to the server, so only an empty page is a sure sign of the end.
+        noMoreData.set(0 == length);
+        if (p > 1 && 0 == length) {
+            // Stay on the last page that had entries.
+            return;
+        }
         currentPage = p;
-        int length = (null == list) ? 0 : list.size();
         for (int i = 0; i < length; i++) {
             // 已获取数据
             EncyListBean.EncyBean bean = list.get(i);
@@ -97,15 +131,25 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown. At the end of the list nothing is requested
+     * and only the indicators are stopped.
+     */
     public void load() {
-        // currentPage advances only when the request succeeds.
+        if (noMoreData.get()) {
+            // Without a request there is no onFinally to stop the indicators.
+            onRefreshOrLoadFinish.call();
+            return;
+        }
+        // currentPage advances only when the request succeeds and brings entries.
         int nextPage = currentPage + 1;
         encyList(filter, nextPage);
     }
 
     /**
      * Pass true to show the progress view first; the constructor, the pull-to-refresh command and
-     * the message handler all pass false.
+     * the message handler all pass false. This always sends a request, also at the end of the
+     * list, and entries on page 1 make load() work again.
      */
     public void refresh(boolean isLoad) {
         if (isLoad)
